A map line whose feature geometry is a GeoJSON GeometryCollection is still built, but it gets no points, even when the collection contains perfectly good lines. The user sees a line entry with nothing to draw. Lines inside a collection, including nested collections, should contribute their points in document order. Features with any other geometry type should keep giving what they give today.

For each feature, create takes the "geometry" object and goes straight on to read its "coordinates" and switch on its "type". A GeometryCollection does not fit that shape: it has no "coordinates" member, and its real content is in a "geometries" array. So coordinatesArray falls back to an empty JSONArray and the type matches no line type. As the comment above the when says, any other geometry type adds no points. The line is still returned, only without the points that the collection holds.

Take a feature whose geometry is {"type":"GeometryCollection","geometries":[{"type":"Point","coordinates":[9,9]},{"type":"LineString","coordinates":[[1,2],[3,4]]}]}. Today the block runs once, with "GeometryCollection" as the type and an empty coordinatesArray, so nothing is added. With the change the block runs twice. The Point still adds nothing, and the LineString arrives with [[1,2],[3,4]], which should give the pairs (1.0, 2.0) and (3.0, 4.0). A feature whose geometry is that LineString directly is passed through as a list of one, so the block sees the same object as before.

I could add a GeometryCollection branch to the when, but that branch would need the coordinate reading again for each member, either copied or moved into a function of its own. Unwrapping the geometry before the block is smaller: unwrapGeometry returns the plain geometries, and the existing body handles each one without knowing where it came from. The function is recursive because GeoJSON discourages a collection inside a collection but does not forbid it, and supporting it takes only the one recursive call. It is private to the companion object, since only create needs it.

Malformed input should stay as harmless as it is now. A missing "geometry" still skips the feature through the safe call. A collection without a "geometries" array, or with an empty one, unwraps to an empty list and adds no points. Entries of "geometries" that are not objects are skipped, because optJSONObject returns null for them. Points from all members go into the one list, in array order, which follows the rule already stated for features. That also means two separate lines in a collection are not kept apart. Changing that would be a different task, because it affects what a line exposes. MapEntity calls Line.create with one JSON object per entry, and that call stays valid because neither the signature nor the constructor arguments change.

A test should pin down the example above, expecting exactly the two points from the LineString. It should also cover a collection nested in another collection, with a line before and after the nested one, so that document order is checked. A collection with no "geometries" should give an empty coordinates list without an exception, and a feature with a direct LineString should give the same points as before.

@@ -52,7 +52,11 @@
                 // Points from every feature are merged into the one list.
                 it.optJSONArray("features")?.indices()?.forEach { f ->
                     it.optJSONArray("features")?.optJSONObject(f)?.let { data ->
-                        data.optJSONObject("geometry")?.let { geometry ->
+                        // A GeometryCollection has no coordinates of its own, so the geometries
+                        // inside it are read instead, one after the other.
+                        data.optJSONObject("geometry")?.let { root ->
+                            unwrapGeometry(root)
+                        }?.forEach { geometry ->
                             val coordinatesArray = geometry.optJSONArray("coordinates") ?: JSONArray()
                             // Any other geometry type, such as Point or Polygon, adds no points.
                             when (geometry.optString("type")) {
@@ -93,6 +97,28 @@
             val colorLegend = jsonObject.optString("color_legend")
             return Line(id, levelId, title, data, tags, coordinates, labelLegend, colorLegend)
         }
+
+        /**
+         * Returns the plain geometries that a GeoJSON geometry stands for, in document order.
+         * A GeometryCollection gives its members, nested collections included; any other
+         * geometry gives just itself.
+         */
+        private fun unwrapGeometry(geometry: JSONObject): List<JSONObject> {
+            if (geometry.optString("type") != "GeometryCollection") {
+                return listOf(geometry)
+            }
+            val geometries = mutableListOf<JSONObject>()
+            // A missing "geometries" array gives an empty list; entries that are not objects
+            // are skipped.
+            geometry.optJSONArray("geometries")?.let { members ->
+                members.indices().forEach { g ->
+                    members.optJSONObject(g)?.let { member ->
+                        geometries.addAll(unwrapGeometry(member))
+                    }
+                }
+            }
+            return geometries
+        }
     }
 
     /**
